When someone asks for cloud navigation on the sync settings page while navigation sync is off, they only get the error tip. If they then turn navigation sync on, nothing further happens and they have to ask again. Turning that sync on shortly after such a refused request should take them straight to cloud navigation, once. The request should lapse after a minute, when the user goes back from the page, or when navigation sync is switched off. The tip, the direct opening while sync is on, and the other sync types should behave as they do now.

The method that handles a cloud navigation request, dismissDialog, has two outcomes today. If SyncSettingManager says SyncSettingType.NAVI is enabled, it sends MSG_OPEN_CLOUD_NAVIGATION. Otherwise it shows the manage_my_cloud_navi_error_tip toast and is done. The refused branch leaves no trace: nothing in the presenter records that the user wanted to go somewhere.

The other half of the story is the tail of the method that applies a changed sync switch. It ends with a special case for the bookshelf type, which broadcasts its new state, and then returns. There is no equivalent for navigation. So a user who reacts to the tip by turning the switch on has done what was needed and still sees no navigation, because the two actions know nothing of each other.

The presenter handles both actions, so it is the natural place to connect them. I want the refused branch to remember when it was refused, and the switch handling to look at that memory when the type is NAVI. The alternative is to turn navigation sync on from dismissDialog itself, but that changes a user's sync setting without being asked. The switch should stay the user's own decision, and only the follow-up should become automatic.

For the memory I use a single long, navigationRequestTime, holding SystemClock.elapsedRealtime() at the refusal, with NO_NAVIGATION_REQUEST at -1 for the empty state. A plain boolean would be shorter but could never expire, and a switch flipped much later would then throw the user into another window for no apparent reason. I prefer elapsedRealtime to wall-clock time because it does not jump when the device clock is corrected, and it keeps counting while the device sleeps.

The limit is 60000 milliseconds. That is a judgement: long enough to read the tip, find the switch and flip it, short enough that the jump still feels like an answer to the earlier request. Asking again while sync is still off overwrites the time, so the minute starts over from the latest request, which matches what the user last asked for.

Take a request at 100000 on the elapsed clock with sync off, then the switch turned on at 130000. Under the present lines the user gets the toast and then no MSG_OPEN_CLOUD_NAVIGATION at all. Under the new lines the request time is 100000, the difference is 30000, which is within the limit, and the message goes out once. The field is back at -1 afterwards, so flipping the switch off and on again does not open it a second time.

With the same request and the switch turned on at 170000, the difference is 70000, so the request has lapsed. The field is cleared and no message is sent, which is the result the present lines give as well. At exactly 160000 the difference equals the limit, and since the comparison is less-than-or-equal, navigation still opens. I want that boundary stated in a test so that nobody shifts it by accident.

Three events besides expiry should empty the memory. Turning navigation sync off is a clear sign that the user does not want it, so finishNavigationRequest clears the field when it receives false. Going back from the page ends the context the request belonged to, so onBackPressed clears it before posting its usual notification. And opening navigation directly clears it too, because sync may have been turned on by some route other than this presenter while a request was waiting. Putting the reset inside openCloudNavigation covers both ways of opening.

In the switch handling I put the new branch last, after the bookshelf broadcast, so that the setting has been stored and pushed before another window opens. It tests only for NAVI and passes on the same z the method was given. I considered asking isEnabled again instead, but that would rest on the manager reflecting a fresh write immediately, which I would have to check, whereas z is exactly what the user chose. Other types never reach the new code, so their effects and their order stay as they are.

Threading deserves a thought, since the page-load emitters call several presenter methods, probably off the main thread. The ones I know of call things like onResume, startBackup and showSyncDetail, and none of those touches the new field. Requests, switch changes and back presses are page actions and probably all arrive on the UI thread, so a plain field is enough. It still has to be checked that nothing applies switch changes in bulk from elsewhere; even then, a jump could only follow a refusal within the last minute.

The request lives in memory only. A new presenter starts with nothing waiting, and I think that is right: a wish expressed on an earlier instance of the page should not survive into the next one, and persisting it would mean a new stored value for very little gain. The comment in dismissDialog that says no message is sent needs rewording, because a message may now follow later, and the class description should mention the kept request, since it is the one piece of behaviour that spans two page actions.

A test should pin down these cases with a controllable clock: a refused request shows the toast and sends nothing at once; enabling NAVI within the minute sends MSG_OPEN_CLOUD_NAVIGATION exactly once; enabling it late, after a back press, or after a switch-off sends nothing. It should also confirm that enabling NAVI with no earlier request opens nothing, and that changing BOOKSHELF while a request is waiting neither opens navigation nor discards the request.

@@ -5,11 +5,13 @@
  * bindAssetsView hand a CallbackTask to ThreadManager's pool, onResume schedules a background
  * task, and onPageLoaded runs seven emitters on RxJava's io scheduler. Results come back to the UI
  * thread through posted success and fail tasks, or through CloudSyncRefreshObserver, which reads
- * the window through getPageWindow.
+ * the window through getPageWindow. A request for cloud navigation that is refused because
+ * navigation sync is off is kept for a short while, so that turning that sync on can finish it.
  */
 package browser.cloudsync;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bririlin.browser.R;
 import com.alrivik.business.us.cd.CDParamsService;
@@ -43,7 +45,22 @@
 import messaging.NotificationCenter;
 
 public class CloudSyncSettingPresenter implements CloudSyncContract {
+    /**
+     * How long, in milliseconds, a refused cloud navigation request can still be finished by
+     * turning navigation sync on.
+     */
+    private static final long NAVIGATION_REQUEST_WINDOW_MS = 60000L;
+    /**
+     * Value of navigationRequestTime while no request is waiting.
+     */
+    private static final long NO_NAVIGATION_REQUEST = -1L;
+
     private Context context;
+    /**
+     * Elapsed realtime of the last cloud navigation request that was refused because navigation
+     * sync was off, or NO_NAVIGATION_REQUEST. It lives only as long as this presenter.
+     */
+    private long navigationRequestTime = NO_NAVIGATION_REQUEST;
     /**
      * The page this presenter drives, set once in the constructor and read by updateMemberQuota
      * and, through getPageWindow, by CloudSyncRefreshObserver.
@@ -94,6 +111,10 @@
                 MessageBus.getInstance().sendMessageWithData(MessageDef.MSG_NOVEL_CHANGE_CLOUD_SYNC_STATE, 0, 0, Boolean.valueOf(z));
             }
         }
+        // Comes last, so the setting is stored and pushed before another window can open.
+        if (SyncSettingType.NAVI == syncSettingType) {
+            finishNavigationRequest(z);
+        }
     }
 
     @Override
@@ -123,6 +144,8 @@
 
     @Override
     public void onBackPressed() {
+        // A navigation request belongs to this visit of the page and ends with it.
+        navigationRequestTime = NO_NAVIGATION_REQUEST;
         NotificationCenter.getInstance().postNotification(NotificationDef.N_CHANGE_PASSWORD_SETTING_SYNC);
     }
 
@@ -224,12 +247,44 @@
     @Override
     public void dismissDialog() {
         // Opens cloud navigation only while navigation sync is on; otherwise the error tip toast
-        // is shown and no message is sent.
+        // is shown and the request is kept, so that updateSyncSetting can finish it.
         if (SyncSettingManager.getInstance().isEnabled(SyncSettingType.NAVI)) {
-            MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_CLOUD_NAVIGATION);
-        } else {
+            openCloudNavigation();
+        } else {
+            navigationRequestTime = SystemClock.elapsedRealtime();
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.manage_my_cloud_navi_error_tip), 0);
         }
+    }
+
+    /**
+     * Opens cloud navigation and drops any waiting request, so that one request never opens it
+     * twice.
+     */
+    private void openCloudNavigation() {
+        navigationRequestTime = NO_NAVIGATION_REQUEST;
+        MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_CLOUD_NAVIGATION);
+    }
+
+    /**
+     * Called when navigation sync was switched. Turning it on opens cloud navigation if a request
+     * is still waiting; in every other case a kept request is dropped.
+     */
+    private void finishNavigationRequest(boolean enabled) {
+        if (enabled && isNavigationRequestWaiting()) {
+            openCloudNavigation();
+        } else {
+            navigationRequestTime = NO_NAVIGATION_REQUEST;
+        }
+    }
+
+    /**
+     * True while a refused request exists and is no older than NAVIGATION_REQUEST_WINDOW_MS.
+     */
+    private boolean isNavigationRequestWaiting() {
+        if (navigationRequestTime == NO_NAVIGATION_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - navigationRequestTime <= NAVIGATION_REQUEST_WINDOW_MS;
     }
 
     /**
